Picking a file fails whenever its provider reports no MIME type, or only a generic binary one such as application/octet-stream, even if the file is an ordinary photo or PDF. The user then cannot attach a perfectly good file. In those cases, creating an unresolved attachment should work out the type from the file's own content, for JPEG, PNG, GIF, WebP and PDF. The result should still point at the URI. A specific reported type must keep winning without the content being read, and files that cannot be recognised must keep failing as they do now.

createUnresolvedAttachment takes its MIME type from exactly one place, blobConverter.readBlob(uri)?.mimeType. If that expression is null, the method returns a failure with the text "Failed to get MIME type from URI". If it is not null, the value goes straight into the when that picks the kind of attachment. The reported type is therefore trusted completely, and nothing looks at the file itself.

That is too strict for content URIs, because the type is only what some other app's provider chooses to say. A provider may have no type for a file, or may answer application/octet-stream, which only means that the file is binary. The KDoc says the method fails when the type matches neither branch, and a generic type very probably matches neither. The cause of both failures is the same: a lack of information from the provider is treated as if the file were unusable.

The formats that matter here identify themselves in their first few bytes, so the content can supply what the provider does not. JPEG starts with FF D8 FF, PNG has an eight-byte signature, GIF starts with GIF87a or GIF89a, and PDF starts with %PDF-. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because other RIFF files such as WAV share the first marker. A file extension would be a weaker hint, since a content URI often carries no usable name.

I want the fallback to sit in front of the when rather than inside it. A private findMimeType returns the reported type if it is specific, otherwise the detected one, otherwise whatever was reported. The when then handles a detected type exactly like a reported one, so the decision about which types the app accepts stays with the existing branches. If GIF, for example, is not an accepted type, a detected GIF still fails, and the failure concerns image/gif instead of a missing or generic type.

Detection must not overrule a specific reported type. If a provider says text/plain and the file happens to begin with %PDF-, the answer stays text/plain. This keeps today's result for every file with a meaningful type, and it also keeps those files cheap, because their content is not read at this stage. The set of generic types is deliberately small, application/octet-stream and binary/octet-stream, since anything broader would start second-guessing real information.

For the fallback read I use readBytesSuspending, which resolveAttachment already calls for URI data. It loads the whole file although at most twelve bytes are needed, which is wasteful for a large PDF. Reading only a prefix would need a new operation on BlobConverter, and that interface is outside this change. The cost falls only on files that fail today, so I accept it. MessageCreateThreadViewModel also calls resolveAttachment after creating an attachment, so such a file is probably read twice; keeping the URI form is still right, because the header comment promises it.

Take a PDF whose provider reports application/octet-stream and whose content begins with %PDF-1.7. Under the present lines mimeType is application/octet-stream, so the outcome depends on a type that says nothing about the file, and it is most likely a failure. Under the new lines that value is found in genericMimeTypes, the content is read, the first five bytes match %PDF-, and mimeType becomes application/pdf.

Now take a photo with no reported type whose first bytes are FF D8 FF E0. Today the null leads directly to the "Failed to get MIME type from URI" failure. With the fallback, hasBytesAt compares the first three bytes with 0xFF, 0xD8 and 0xFF, and detectMimeType returns image/jpeg. The comparison has to mask each byte with 0xFF, because Kotlin bytes are signed: the byte FF converts to -1 and would never equal 255 otherwise.

The failure paths need care. If the content cannot be read, getOrNull gives null and findMimeType returns the reported value, so a missing type still produces the same message and a generic type still reaches the when unchanged. The same holds for content in an unknown format. Very short files are safe as well, since hasBytesAt checks the size before it indexes: a three-byte file cannot match the PNG signature, and an empty file matches nothing. I also try the content when readBlob itself returns null, because that result may simply mean that the type was unavailable.

Two comments stop being true and have to change with the code. The header says that creation reads only the MIME type, and the KDoc says that no bytes are loaded. Both should now say that content may be read to find the type, while the returned attachment still holds only the URI. The signature of createUnresolvedAttachment does not change, so its callers compile as before.

Tests should pin down each signature with a missing type and at least one with application/octet-stream, and check that the data is still a URI. A RIFF file without WEBP at offset 8 and a file shorter than its signature should both remain failures. One more case should give a specific type together with misleading content and check that the reported type wins. The existing check that notes.txt is rejected should still hold, provided that its ten bytes do not imitate one of these signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds attachment objects from content URIs and later makes sure their bytes are loaded.
- * createUnresolvedAttachment reads only the MIME type and returns a Photo or FileAttachment that
- * still points at the URI, with an empty id. resolveAttachment then turns any attachment into one
+ * createUnresolvedAttachment finds the MIME type and returns a Photo or FileAttachment that still
+ * points at the URI, with an empty id. It looks at the file content only when the reported type is
+ * missing or generic. resolveAttachment then turns any attachment into one
  * with usable data. It reads the bytes from the URI, keeps bytes that are already present, or
  * fetches from MessagingRepository by attachment id when there is no data at all. Both methods
  * report problems as a failed Result instead of throwing.
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Types that say only that a file is binary, not what it holds.
+ */
+private val genericMimeTypes = setOf("application/octet-stream", "binary/octet-stream")
+
 @Singleton
 class AttachmentFactory @Inject constructor(
     blobConverter: BlobConverterImpl,
@@ -31,12 +37,12 @@
     val blobConverter: BlobConverter = blobConverter
 
     /**
-     * Returns failure when the blob or its MIME type cannot be read, or when the type matches
-     * neither branch; no bytes are loaded here.
+     * Returns failure when no MIME type can be found, or when the type matches neither branch.
+     * The content may be read to find the type, but the returned attachment holds only the URI.
      */
     suspend fun createUnresolvedAttachment(uri: Uri): Result<Attachment> {
         val mimeType =
-            blobConverter.readBlob(uri)?.mimeType
+            findMimeType(uri)
                 ?: return Result.failure(IllegalArgumentException("Failed to get MIME type from URI"))
 
         return when {
@@ -66,6 +72,21 @@
 
             else -> Result.failure(IllegalArgumentException("Unsupported attachment type: $mimeType"))
         }
+    }
+
+    /**
+     * Prefers the reported MIME type and reads the content only when that type is missing or
+     * generic. Returns null when there is no reported type and the content is not recognised.
+     */
+    private suspend fun findMimeType(uri: Uri): String? {
+        val reported = blobConverter.readBlob(uri)?.mimeType
+        if (reported != null && reported !in genericMimeTypes) {
+            return reported
+        }
+
+        // Unreadable or unknown content leaves the reported value as it was.
+        val bytes = blobConverter.readBytesSuspending(uri).getOrNull()
+        return bytes?.let { detectMimeType(it) } ?: reported
     }
 
     suspend fun resolveAttachment(attachment: Attachment): Result<Attachment> {
@@ -99,3 +120,27 @@
         }
     }
 }
+
+/**
+ * Recognises a file format by its leading bytes, or returns null when none of them match.
+ */
+private fun detectMimeType(bytes: ByteArray): String? =
+    when {
+        bytes.hasBytesAt(0, 0xFF, 0xD8, 0xFF) -> "image/jpeg"
+        bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> "image/png"
+        bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a") -> "image/gif"
+        // RIFF is shared with other formats such as WAV, so the form type is checked as well.
+        bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> "image/webp"
+        bytes.hasTextAt(0, "%PDF-") -> "application/pdf"
+        else -> null
+    }
+
+private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+    hasBytesAt(offset, *text.map { it.code }.toIntArray())
+
+/**
+ * Compares unsigned byte values; an array too short to hold them all does not match.
+ */
+private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean =
+    size >= offset + expected.size &&
+        expected.indices.all { (this[offset + it].toInt() and 0xFF) == expected[it] }
